Analytics periods are mostly handled as loose text and array positions. The observed flow takes seven untyped values, casts them under a suppressed warning and depends on knowing that Month is number 3 and the status is number 6. Fetch times are keyed by the period's name, and the custom period is recognised twice by comparing strings. A swapped index would compile and show the wrong data. Please have periods treated as typed values throughout, with no unchecked casts, and the custom case decided once. Callers, emitted responses, cached rows and requests must stay as they are.

I start with what observeAnalytics does today. It combines six cache flows, one per period, with the status flow. Seven sources of different types leave only the array form of combine, so the lambda receives an untyped array. The code then picks an element by index, casts it to a list of AnalyticsEntity, and casts element 6 to the response status. The UNCHECKED_CAST suppression exists only to keep the compiler quiet about this.

The weakness is that the link between a period and its data is held in two lists that have to agree: the order of the arguments and the numbers in the when. If somebody moves the Month query above the Week query and leaves the indices alone, everything still compiles, both casts still succeed because every element is a list of the same kind, and a caller who selects Week gets Month's data labelled as Week. A comment explaining the index order is the only protection.

The same habit shows up in fetchAnalytics. The fetch times sit in a map keyed by String, so every read and write goes through period.name, and the custom period is detected by comparing period.name with AnalyticsPeriod.Custom.name. That comparison appears twice, once negated to keep Custom out of the freshness shortcut and once to enter its own branch. The when in observeAnalytics already matches period against the constants directly, so the detour through text gains nothing.

For the flow, I split the work into two typed steps. A private function, observeCachedEntries, builds one flow per period, maps each emission to a pair of the period and its first cached row, and combines those into a map. All its inputs have one element type, so combine over a list is fully typed. observeAnalytics then combines that map with the status using the two-argument form, which gives both values their proper types. The index table, the casts and the suppression all become unnecessary.

I take the set of periods from AnalyticsPeriod.values(). The type is probably an enum: it has name, and the existing when is used as an expression over six constants with no else. Since that when has to be exhaustive to compile, those six are all there are, so values() covers the same queries as the six written out by hand. It also means a period added later gets its cache flow without anyone touching this function. A handwritten list would work too, but a forgotten entry would then quietly look like an empty cache.

I consider two alternatives and drop them. Nesting two three-way combines would also be typed, but it needs some carrier for the intermediate triples and brings positions back under another name. Switching to a single query for the selected period would be shorter, but period is a plain field that is read when something emits. Making the query follow it would alter when a new response appears after a period change, and that is a change of behaviour I do not want to slip in here.

Take Week selected, with one cached row whose data is {"visits":12}, from 0 and to 0, and the status SUCCESS. Today the lambda reads it[2], casts it, calls firstOrNull three times and returns that data with both bounds 0 and the SUCCESS from it[6]. With the new lines entries[period] is that same row, and the response is built from its data, from and to, with currentStatus as SUCCESS. The two responses are the same.

For an empty cache, say Year selected with no row, it[4] is an empty list today, so the data is an empty string and both bounds are 0. In the new form the pair for Year holds null, entry is null, and the same fallbacks give an empty string and two zeros. Keeping a null value in the map matters little for the lookup, since a missing key would read the same, but it keeps the map complete and the function's description simple.

Timing deserves some thought because the combine is now two stages deep. The inner one produces nothing until every period flow has produced a value, and the outer one needs that map plus the status, so the first response still waits for all seven sources. A change in any cached row passes through the inner map and triggers the outer lambda, as it does now. I add no filtering in the inner step, so a change in an unselected period still causes period to be read again, and distinctUntilChanged still drops equal responses afterwards. The extra stage may shift exact interleaving when a row and the status change together, but those already arrive from independent flows with no promised order.

In fetchAnalytics I key the map by AnalyticsPeriod and compare constants directly. I also move the Custom branch to the top. Today a custom call first looks up a fetch time and works out needUpdate, and then the first condition throws that answer away because the period is Custom. With the branch first, the freshness check below it only ever concerns the other five periods and can simply ask whether an update is needed. The branch returns after handling the response, so nothing later sees Custom, and it still never records a time. Its request arguments and the LOADING status beforehand move along unchanged.

For Today, suppose the recorded time is 1_000_000 and the clock reads 1_200_000. The expression 1_200_000 > 1_300_000 is false, so needUpdate is false, and both versions write the first cached row back and return. At 1_300_001 the comparison is true, and both go on to stamp a new time and make the request. For Custom with any clock value, today's first condition fails on the name and the second one matches; under the new order the first check matches at once. The outcome is the same in each case.

One thing must not follow the move to typed keys: the text used for the cache. The queries still pass the period's name, so rows already stored on a device remain reachable. Only the in-memory map changes its key type, and it starts empty with every instance, so nothing has to be migrated. The comment on that map says it holds period names, so it needs rewording, as does the comment about a fresh non-custom period.

Callers are unaffected. The SDK manager implementation observes analytics, updates the period, fetches and clears the cache through functions whose names and signatures stay as they are, and the components initializer only clears the cache. Clearing the map does not depend on its key type. The new function is private, so no new surface appears. The one extra import is the flow version of map, from the library that already supplies combine and distinctUntilChanged.

A test should pin the mapping, since that is where a mistake would be silent. With a fake dao holding a distinct row for each of the six periods, selecting each in turn before collecting should yield that period's own data and bounds, and an empty dao should yield the empty string and zeros. A second test should fetch Custom twice in a row and expect two custom requests, then fetch Week twice within five minutes and expect just one. Together these cover both the lookup and the reordered branch.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import org.koin.core.annotation.Single
 
 @Single
@@ -45,72 +46,49 @@
     private var rangeTo: Long = 0L
 
     /**
-     * Maps a period name to the time its last network request began; Custom is never recorded
+     * Maps a period to the time its last network request began; Custom is never recorded
      * here, so it is never treated as fresh.
      */
-    private val fetchTimes = hashMapOf<String, Long>()
+    private val fetchTimes = hashMapOf<AnalyticsPeriod, Long>()
     private val status =
         MutableStateFlow(PrivateSDKManager.AnalyticsResponseStatus.LOADING)
 
     /**
-     * The seven-flow combine uses the array overload, so values arrive untyped and indices follow
-     * argument order: 0 to 5 are the periods from Today to Custom and 6 is the status.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Maps every period to its first cached row, or to null while nothing is cached for it. The
+     * first map arrives once all the period flows have emitted, and a new one follows whenever
+     * any of them emits again.
+     */
+    private fun observeCachedEntries(): Flow<Map<AnalyticsPeriod, AnalyticsEntity?>> = combine(
+        AnalyticsPeriod.values().map { cachedPeriod ->
+            database.getAnalyticsDao()
+                .getAnalyticsFlow(cachedPeriod.name)
+                .map { rows -> cachedPeriod to rows.firstOrNull() }
+        }
+    ) { entries -> entries.toMap() }
+
     fun observeAnalytics(): Flow<PrivateSDKManager.AnalyticsResponse> = combine(
-        database.getAnalyticsDao()
-            .getAnalyticsFlow(AnalyticsPeriod.Today.name),
-        database.getAnalyticsDao()
-            .getAnalyticsFlow(AnalyticsPeriod.Yesterday.name),
-        database.getAnalyticsDao()
-            .getAnalyticsFlow(AnalyticsPeriod.Week.name),
-        database.getAnalyticsDao()
-            .getAnalyticsFlow(AnalyticsPeriod.Month.name),
-        database.getAnalyticsDao()
-            .getAnalyticsFlow(AnalyticsPeriod.Year.name),
-        database.getAnalyticsDao()
-            .getAnalyticsFlow(AnalyticsPeriod.Custom.name),
+        observeCachedEntries(),
         status
-    ) {
-        // pick the cached entries of the currently selected period
-        val data =
-            when (period) {
-                AnalyticsPeriod.Today -> it[0] as List<AnalyticsEntity>
-                AnalyticsPeriod.Yesterday -> it[1] as List<AnalyticsEntity>
-                AnalyticsPeriod.Week -> it[2] as List<AnalyticsEntity>
-                AnalyticsPeriod.Month -> it[3] as List<AnalyticsEntity>
-                AnalyticsPeriod.Year -> it[4] as List<AnalyticsEntity>
-                AnalyticsPeriod.Custom -> it[5] as List<AnalyticsEntity>
-            }
+    ) { entries, currentStatus ->
+        // pick the cached entry of the currently selected period
+        val entry = entries[period]
 
         // An empty cache for the period gives an empty data string and zero bounds rather than
         // null.
         PrivateSDKManager.AnalyticsResponse(
-            data = data.firstOrNull()?.data ?: "",
+            data = entry?.data ?: "",
             period = period,
-            from = data.firstOrNull()?.from ?: 0,
-            to = data.firstOrNull()?.to ?: 0,
-            status = it[6] as PrivateSDKManager.AnalyticsResponseStatus
+            from = entry?.from ?: 0,
+            to = entry?.to ?: 0,
+            status = currentStatus
         )
     }
         .distinctUntilChanged()
         .flowOn(Dispatchers.IO)
 
     suspend fun fetchAnalytics() {
-        val lastFetch = fetchTimes[period.name]
-        // cached results stay valid for five minutes
-        val needUpdate = if (lastFetch == null) true
-        else System.currentTimeMillis() > lastFetch + 300_000
-
-        // A fresh non-custom period skips the network and writes its first cached row back to the
-        // dao unchanged; if nothing is cached, nothing is written.
-        if (period.name != AnalyticsPeriod.Custom.name && !needUpdate) {
-            database.getAnalyticsDao().getAnalyticsFlow(period.name).firstOrNull()?.firstOrNull()
-                ?.let { database.getAnalyticsDao().insertData(it) }
-            return
-        }
-
-        if (period.name == AnalyticsPeriod.Custom.name) {
+        // Custom goes to the network on every call and leaves no fetch time behind.
+        if (period == AnalyticsPeriod.Custom) {
             status.value = PrivateSDKManager.AnalyticsResponseStatus.LOADING
 
             val workerMetrics = api.workerServices.getCustomAnalytics(
@@ -124,9 +102,22 @@
             return
         }
 
+        val lastFetch = fetchTimes[period]
+        // cached results stay valid for five minutes
+        val needUpdate = if (lastFetch == null) true
+        else System.currentTimeMillis() > lastFetch + 300_000
+
+        // A fresh period skips the network and writes its first cached row back to the
+        // dao unchanged; if nothing is cached, nothing is written.
+        if (!needUpdate) {
+            database.getAnalyticsDao().getAnalyticsFlow(period.name).firstOrNull()?.firstOrNull()
+                ?.let { database.getAnalyticsDao().insertData(it) }
+            return
+        }
+
         // Stamped before the request, so a failed call still counts as a fetch for the next five
         // minutes.
-        fetchTimes[period.name] = System.currentTimeMillis()
+        fetchTimes[period] = System.currentTimeMillis()
 
         // Today and Yesterday are sent as "custom" with explicit local-time bounds; Week, Month
         // and Year send only their lowercase name with null timestamps.
